The background delete thread in the favourites adapter reports failure from three separate branches, and the handler dismisses the progress bar separately in each case. This makes the success and failure rule hard to read and easy to break. The reporting should be simplified without changing what the user sees.

Today the cancel thread nests its checks: a null check on data, then a try around parsing, then a comparison of the "status" string against "true". The failure message 0 is sent from three places: the null branch, the else of the status test, and the JSONException catch. Only the innermost branch builds the what 1 message with the position in obj. On the receiving side, the handler calls ShowBar.dismissProgress(context) separately in both case 0 and case 1, before its toast. The rule is simple: the delete succeeded or it didn't. But it is spread across a pyramid of branches, and anyone adding a new failure path has to remember to send 0 yet again.

I want the thread to decide a single boolean, deleted, and then send exactly one message. Deleted starts false and is only set from the parsed status when data is non-null. A JSONException leaves it false and still prints the stack trace. I compare with "true".equals(...) on the value from getString. That is equivalent to the old status.equals("true"), because getString throws rather than returning null. I considered moving the JSON parsing into a helper method, but one local boolean flattens the logic enough without adding a member. In the handler, the dismissal moves above the switch, so it runs once for every message. It still runs before the toast, as it did in both cases. The adapter itself only ever sends what 0 and what 1, so no other message changes its behaviour.

Worked examples: if data is {"status":"false"}, the old code reaches the inner else and sends 0. The new code leaves deleted false and sends 0. If data is not JSON at all, both versions hit JSONException and send 0; the only difference is that printStackTrace now runs just before the send instead of just after. If data is {"status":"true"} and position is 2, both send what 1 with obj 2, and the handler removes the third entry.

A test should cover all four outcomes: null data, a false status, malformed JSON, and a true status. It should check that only the last produces what 1 carrying the position, and that the progress bar is dismissed in every case.

@@ -125,29 +125,24 @@
                         String data = HttpClientPost.post(url, context);
                         // A null response, a status other than "true", and unparsable JSON all
                         // lead to message 0.
-                        if (data == null) {
-
-                            handler.sendEmptyMessage(0);
-
-                        } else {
+                        boolean deleted = false;
+                        if (data != null) {
                             try {
                                 JSONObject object = new JSONObject(data);
-                                String status = object.getString("status");
-                                if (status.equals("true")) {
-
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    // The position is boxed into obj here and unboxed in the
-                                    // handler to choose which entry to remove.
-                                    msg.obj = position;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    handler.sendEmptyMessage(0);
-                                }
+                                deleted = "true".equals(object.getString("status"));
                             } catch (JSONException e) {
-                                handler.sendEmptyMessage(0);
                                 e.printStackTrace();
                             }
+                        }
+                        if (deleted) {
+                            Message msg = new Message();
+                            msg.what = 1;
+                            // The position is boxed into obj here and unboxed in the
+                            // handler to choose which entry to remove.
+                            msg.obj = position;
+                            handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(0);
                         }
                     }
                     ;
@@ -161,13 +156,12 @@
 
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            ShowBar.dismissProgress(context);
             switch (msg.what) {
                 case 0:
-                    ShowBar.dismissProgress(context);
                     ToastUtil.showShort(context, "取消失败,请重试");
                     break;
                 case 1:
-                    ShowBar.dismissProgress(context);
                     int position = (Integer) msg.obj;
                     // remove(int) drops the entry at that index. For example, position 2 removes
                     // the third park, and later entries shift down by one.
